The referral model hands back each invite field raw, and every caller has to put the invite together on its own. The referral screen joins the invite message and the download link with a line break. When either key is missing from the response, the email body shows the literal word "null", for example "null\nnull" when both are absent. Callers also repeat their own emptiness checks for the user's referral and the used referral. The model should offer a ready invite subject and body that never contain "null", and should answer whether the user has a referral, has used one, and has anything to share.

Today this class is a plain Gson holder. Each text key becomes a String field with a getter that returns the value exactly as read, and the header comment says outright that nothing here combines fields. That leaves every caller to do its own combining. The referral screen builds its email body as getMessageForInvite() + "\n" + getDownloadLink(). Java string concatenation turns a null reference into the four characters "null". So the invite a user sends can literally read "null" wherever the server left a key out.

The cause is not a bug in the getters. The getters are right to return null for an absent key, and the header comment already warns about it. The real gap is that the rule for building an invite lives only in caller code, and that caller gets the null case wrong. The model is the one place that knows which fields make up an invite, so it is where that rule should live.

There is a second, smaller gap. ViewChallengeFragment tests the same fields over and over with TextUtils.isEmpty. It checks getMyReferral() for null and emptiness, and then checks whether getReferralUsed() is empty. Those are questions about the meaning of this record: does the user have a referral of their own, and has one already been applied. Answering them here gives every screen the same reading.

I considered the obvious alternative, which is changing the getters to return an empty string instead of null. I reject it for two reasons. It changes what callers get today, and ViewChallengeFragment explicitly compares getMyReferral() against null, which would become dead logic. It would also hide the difference between "the server sent nothing" and "the server sent an empty string", and some caller may care about that. So the getters stay untouched, and the new behaviour comes as added methods. I also leave the setters and fields alone. Gson only looks at the instance fields, and the JSON format the server relies on must not move.

The body builder joins the invite message and the download link with a line break. It leaves out any part that is null or blank, and leaves out its line break with it, so there is never a leading or trailing break and never the word "null". Each part is trimmed. This avoids a doubled or dangling break when the server's message already ends in a newline, and it keeps stray spaces off the front of the link. When neither part has text, the result is an empty string rather than null, so the result can go straight into an intent extra. The separator is the same "\n" the referral screen uses now. I keep it as a private static final constant. Gson skips static fields by default, and the class only exposes annotated instance fields, so the constant cannot leak into the JSON.

The subject builder returns the trimmed subject, or an empty string when the subject is absent or blank. I add a matching check for whether a subject is present. A screen that wants to fall back to its own subject can then ask directly instead of comparing strings.

For the referral questions I add hasMyReferral and hasUsedReferral. Each is true when its string holds visible text. The ReferralUsed comment already says the value is whatever the JSON supplies, and that comparisons need equals. ViewChallengeFragment treats an empty ReferralUsed as "not used", so "any non-blank value means used" matches the convention already in the program. I also add hasDownloadLink, and canShareInvite, which is true when the body builder would produce something. A screen can then hide or disable the share action instead of opening an email with an empty body.

All of these share one private test, isBlank: null, or empty after trim. That differs slightly from TextUtils.isEmpty, which counts whitespace-only strings as non-empty. I choose blank deliberately. A whitespace-only message or referral is nothing a user can act on, and treating it as present is exactly the awkwardness this work removes. I also avoid pulling an Android utility into a model class that imports only Gson annotations. The plain String methods are enough.

Here is an example. Take messageForInvite "Join me on the app" and downloadLink null. The current caller expression gives "Join me on the app\nnull". The new body builder gives "Join me on the app", and canShareInvite is true. With both fields null, the caller gets "null\nnull". The builder returns "", canShareInvite is false, and hasDownloadLink is false.

A second example is messageForInvite "Join me\n" and downloadLink "  get-app ". Concatenation gives "Join me\n\n  get-app ", with a blank line and stray spaces. The builder gives "Join me\nget-app". If myReferral is "   ", the caller's null check passes, and so does TextUtils.isEmpty, since the string has length three. hasMyReferral returns false.

The header comment and the two field comments must change, because my change makes them false. The header must no longer say that nothing here combines fields. It should say that the getters stay raw and that the helpers are null-safe and never write back to the fields. The MyReferral/ReferralUsed note should say that the helpers only test for visible text and still check no format. The StoreId/UserId note stays true as it is and needs nothing.

Callers keep working unchanged. No getter, setter, field name or serialized name moves, so every existing line in FragmentRefer and ViewChallengeFragment compiles and returns what it does now. Moving FragmentRefer's email intent over to the new builders would be the natural follow-up. But it belongs to that file, and this change keeps to the model. I do not fold myReferral into the invite body. That would mean inventing user-facing wording, and the server's message probably already carries the code.

A test should pin down several cases. Both invite parts null gives "" and canShareInvite false. A message only, or a link only, gives that part alone with no separator. Both present gives exactly one "\n" between the trimmed parts. Whitespace-only values count as absent in every has-check. The subject builder returns "" rather than null. The tests should also confirm that calling any helper leaves the getters returning the original untrimmed values, including null.

Finally, serialization should be checked. A Gson round trip of an instance, whether serialized with or without the Expose filter, should produce the same keys as before, with no entry for the separator constant and nothing coming from the new methods. Gson works on fields, not methods, so that should hold, but it is cheap to assert.

@@ -2,9 +2,12 @@
  * Holds referral and invite text for one user and store as Gson reads it from JSON: a download
  * link, a general message, an invite subject and body, the user's own referral value and the one
  * already used, and a reward message. Every text field is a String and the two identifiers are
- * boxed Integers, so any key the JSON omits comes back as null from its getter. Nothing here
- * combines fields, so a caller that joins several of these strings must handle each one being null
- * on its own.
+ * boxed Integers, so any key the JSON omits comes back as null from its getter. The plain getters
+ * return each value exactly as read, null included. On top of them the class offers null-safe
+ * invite helpers: a subject and a body that join the invite message and download link while
+ * leaving out absent or blank parts, and checks for whether the user has a referral of their own,
+ * has used one, and has anything to share. These helpers never return null and never change the
+ * stored fields.
  */
 package com.brisarix.Lukes.Projo.ReferralProjo;
 
@@ -13,6 +16,13 @@
 
 public class GetReferralInfoProjo {
 
+    /**
+     * Line break placed between the invite message and the download link in the invite body,
+     * matching how the referral screen has joined them so far. Static, so Gson never reads or
+     * writes it.
+     */
+    private static final String INVITE_SEPARATOR = "\n";
+
     @SerializedName("DownloadLink")
     @Expose
     private String downloadLink;
@@ -23,15 +33,16 @@
     @Expose
     private String messageForInvite;
     /**
-     * MyReferral and ReferralUsed are both plain strings; nothing in this class relates one to the
-     * other or checks their format.
+     * MyReferral and ReferralUsed are both plain strings; nothing in this class checks their
+     * format. hasMyReferral and hasUsedReferral only tell whether each one holds visible text.
      */
     @SerializedName("MyReferral")
     @Expose
     private String myReferral;
     /**
      * ReferralUsed is kept as a String rather than a boolean or number, so its content is whatever
-     * the JSON supplies, and comparisons need equals, not ==.
+     * the JSON supplies, and comparisons need equals, not ==. hasUsedReferral treats any value
+     * that is not null or blank as a referral already used.
      */
     @SerializedName("ReferralUsed")
     @Expose
@@ -65,6 +76,15 @@
 
     /**
      * 
+     * @return
+     *     true when the download link is present and not blank
+     */
+    public boolean hasDownloadLink() {
+        return !isBlank(downloadLink);
+    }
+
+    /**
+     * 
      * @param downloadLink
      *     The DownloadLink
      */
@@ -100,6 +120,18 @@
     }
 
     /**
+     * Builds the body of an invite: the invite message, a line break, then the download link.
+     * Each part is trimmed, and a part that is null or blank is left out together with its
+     * line break, so a missing key never shows up as the word "null".
+     * 
+     * @return
+     *     The invite body, or an empty string when neither part holds text
+     */
+    public String buildInviteText() {
+        return joinLines(messageForInvite, downloadLink);
+    }
+
+    /**
      * 
      * @param messageForInvite
      *     The MessageForInvite
@@ -119,6 +151,15 @@
 
     /**
      * 
+     * @return
+     *     true when the user's own referral is present and not blank
+     */
+    public boolean hasMyReferral() {
+        return !isBlank(myReferral);
+    }
+
+    /**
+     * 
      * @param myReferral
      *     The MyReferral
      */
@@ -137,6 +178,16 @@
 
     /**
      * 
+     * @return
+     *     true when a referral has already been used, that is when ReferralUsed is present
+     *     and not blank
+     */
+    public boolean hasUsedReferral() {
+        return !isBlank(referralUsed);
+    }
+
+    /**
+     * 
      * @param referralUsed
      *     The ReferralUsed
      */
@@ -191,6 +242,25 @@
 
     /**
      * 
+     * @return
+     *     true when the invite subject is present and not blank
+     */
+    public boolean hasInviteSubject() {
+        return !isBlank(subjectForInvite);
+    }
+
+    /**
+     * Builds the subject of an invite from SubjectForInvite, trimmed.
+     * 
+     * @return
+     *     The invite subject, or an empty string when it is null or blank
+     */
+    public String buildInviteSubject() {
+        return isBlank(subjectForInvite) ? "" : subjectForInvite.trim();
+    }
+
+    /**
+     * 
      * @param subjectForInvite
      *     The SubjectForInvite
      */
@@ -216,4 +286,39 @@
         this.userId = userId;
     }
 
+    /**
+     * 
+     * @return
+     *     true when the invite body would hold any text, that is when the invite message or
+     *     the download link is present and not blank
+     */
+    public boolean canShareInvite() {
+        return buildInviteText().length() > 0;
+    }
+
+    /**
+     * A value counts as blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the two values, trimmed, with INVITE_SEPARATOR between them, leaving out any value
+     * that is blank so that no separator is left dangling.
+     */
+    private static String joinLines(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(first)) {
+            builder.append(first.trim());
+        }
+        if (!isBlank(second)) {
+            if (builder.length() > 0) {
+                builder.append(INVITE_SEPARATOR);
+            }
+            builder.append(second.trim());
+        }
+        return builder.toString();
+    }
+
 }
